Reading an optional boolean, double or long from a JSON object gives a made-up value when the key is present but holds JSON null or something that cannot be converted: false, NaN or 0. Callers cannot tell that apart from real data. Such entries should read as null, exactly like a missing key. Convertible values, including numeric or boolean strings, must read as they do today, and requested key removal must still happen.

`optBooleanOrNull`, `optDoubleAndRemove` and `optLongOrNull` all have a nullable return type, but they return null only when `json.has(key)` is false. `has` is true for any stored entry, including JSON null, so an unusable entry goes on to the one-argument `optBoolean`, `optDouble` or `optLong`. Each of those hides the failed conversion behind its own fallback. With `{"a": null}`, reading "a" gives false, NaN and 0 respectively. With `{"a": "abc"}` the three results are the same. A false or a 0 looks like genuine data, and a NaN spreads silently through later arithmetic.

Adding an `isNull` check beside `has` would catch JSON null but not "abc" or a nested object. Checking the type of the raw value with `is Boolean` or `is Number` would go too far the other way, because org.json also converts strings such as "true" and "12", and those entries must keep working. I would rather let the library decide what is convertible and only detect when it has used the fallback.

For booleans and longs, no single fallback can serve as a marker, since false, true and every long are legitimate values. Reading the key with two different fallbacks solves that: a convertible entry gives the same result both times, while a missing or unusable one gives each fallback in turn. For "abc" the boolean reads are false and true, so the result is null; for "true" both reads are true, so the result is true. For longs the fallbacks are 0 and 1. A stored 0 reads as 0 twice and is returned as 0, a stored 1 reads as 1 twice, and "abc" reads as 0 and then 1, which gives null. A missing key also makes the two reads differ, so these two functions no longer need the `has` check. The cost is a second lookup, which is negligible here.

Doubles are simpler, because NaN is not a number that JSON can express, so `optDouble` returning NaN already marks an unusable entry and can be turned into null. The removal in `optDoubleAndRemove` has to stay independent of that result. Today a present key is removed whenever `remove` is true, even if its value is unusable, and it should still be removed when the function returns null. Otherwise a bad entry would start to linger in the object after being read.

Tests should cover each reader with a missing key, JSON null, "abc" and a convertible string, plus a stored false for the boolean and stored 0 and 1 for the long, since those equal the fallbacks. One more case should read "abc" as a double with `remove` set and check both the null result and that the key is gone. Code that calls these functions and relies on false or 0 for a malformed entry will now get null; the return types already allow it, but such callers still have to be checked.

@@ -30,24 +30,30 @@
 
     @JvmStatic
     fun optBooleanOrNull(key: String, json: JSONObject): Boolean? {
-        // A key that is present but not boolean-like yields false from optBoolean, not null.
-        if (!json.has(key)) return null
-        return json.optBoolean(key)
+        // optBoolean returns its fallback when the key is missing, or when it holds JSON null or a
+        // value that is not boolean-like. Only then do two different fallbacks give two different
+        // results.
+        val value = json.optBoolean(key, false)
+        return if (json.optBoolean(key, true) == value) value else null
     }
 
     @JvmStatic
     fun optDoubleAndRemove(key: String, json: JSONObject, remove: Boolean): Double? {
         if (!json.has(key)) return null
-        // A value that is present but non-numeric comes back as NaN, not null.
-        val value = json.optDouble(key)
+        // optDouble gives NaN for JSON null and for values that are not numeric. JSON has no NaN of
+        // its own, so it always marks an unusable entry.
+        val value = json.optDouble(key).takeUnless { it.isNaN() }
+        // A present key is removed even when its value is unusable.
         if (remove) json.remove(key)
         return value
     }
 
     @JvmStatic
     fun optLongOrNull(key: String, json: JSONObject): Long? {
-        if (!json.has(key)) return null
-        return json.optLong(key)
+        // Every long is a valid value, so no single fallback can mark a missing or unusable entry.
+        // As in optBooleanOrNull, two reads that disagree show that the fallback was used.
+        val value = json.optLong(key, 0L)
+        return if (json.optLong(key, 1L) == value) value else null
     }
 
     @JvmStatic
